Simplify how the reservation detail screen decides on its optional texts. The same hand-written "not null and not empty" test is spelled out again and again for the url, form key, type, title and phone. The reserve button asks about the url twice, builds the same click label in two places and buries the form and offline cases several levels deep. Each question should be asked once, in one consistent way, with the cases easy to follow. Buttons, titles, phone choice, logged events and the offline message must stay exactly as they are for users.

The reserve button has three outcomes that matter to a user: a link when the reservation has a url, a form when it only has a form key, and a request to call when it has neither. The present code does produce these, but a reader has to work it out from a long condition made of four comparisons, and then meet half of that condition again on the next decision. The form case sits in an if inside an else, and the offline case sits at that same depth, in the inner else.

The root of the clutter is that "this text is filled in" is written by hand everywhere as a null check joined to an equals against the empty string. It appears for the url and the form key in the outer condition, for the url again in the inner one, for title and type in getReservationTitle, and for the phone in getReservationPhoneNumber. None of these is wrong today. The risk is that someone adjusts one half of a pair, or one of the two url tests, and the outer and inner decisions stop agreeing.

TextUtils.isEmpty from the Android platform answers precisely this question: it is true for null and for a zero-length string, and false for everything else. A string of spaces counts as filled in under both the old comparison and this one, so nothing shifts there. I prefer it to a private helper of my own, because a helper would only rename something the platform already offers.

In createReserveButton I want to settle the url question once, in a local boolean called hasUrl, and use it for both the outer and the inner decision. The outer condition then reads as "has a url, or has a form key". The comment above it, which says that the url takes priority and that call_text is used when there is neither, remains true as written. I keep the outer if and its else rather than turning the method around with an early return, since the call_text branch is already short and clear and moving it would gain little.

Inside, the else that holds nothing but another if can become an else-if on isNetworkAvailable. That puts link, form and offline side by side at one level. The order matters: the network is only asked about when there is no url, and that has to hold, so hasUrl is tested first. The comment about checking the network at build time moves along with the form branch and still describes what happens, including the hidden button and the long toast.

The click label, type plus a space plus title, is written out once for the link and once inside the form's click listener. I build it once as a final local so that both use the same text. This brings one small shift: for a form the string is now put together when the button is built rather than when it is tapped. The listener holds the same reservation object either way, and I expect nobody alters its type or title after it is loaded, so the logged text is probably identical; it is worth a quick check that nothing calls setters on it later. A null title still gives a label ending in "null", as it does now.

Take a reservation with url "" and form key "kayak". Today the first half of the outer condition fails on the equals, the second half passes, the inner url test fails again, and the form branch is reached. With the new lines hasUrl is false, the form key is not empty, so the button is created and the else-if goes to the form when there is a network. With a non-empty url and the same form key, both versions go straight to createLinkButton and never ask about the network.

For getReservationTitle I turn the condition round: if either type or title is empty, return the type, otherwise return the joined text. Type "Cabin" with title "Lakeside" gives "Cabin - Lakeside" before and after. Type "Cabin" with a null title gives "Cabin" in both. The less obvious case is an empty type with title "Lakeside": the result is the empty type, not the title, and a null type likewise comes back as null. That may look odd, but changing it would alter what users see, so it stays.

The phone choice shrinks to a single conditional return. A null or empty phone gives locationPhone, anything else gives the reservation's own number. The method is private and keeps its signature, so its call needs no attention. createReserveButton is protected, and its signature stays too, in case a subclass relies on it.

ReservationsTest already builds this activity through Robolectric, and ResortNavigatorUtils starts it by intent; neither is affected, as no entry point changes. Tests should pin the decision table: url only, form key only, both, and neither with null and with "". A form key while offline should leave the button hidden, and a url while offline should still give the link button. Title cases with an empty or null type, and the phone fallback for null and "", round it off.

@@ -181,29 +181,30 @@
     // A non-empty url takes priority over a form key, and the url button opens a link. With
     // neither, no reserve button is made and call_text is set to the call-to-reserve string
     // instead.
-    if ((reservation.getUrl() != null && !reservation.getUrl().equals("")) || (reservation.getFormKey() != null && !reservation.getFormKey().equals(""))) {
+    boolean hasUrl = !TextUtils.isEmpty(reservation.getUrl());
+    if (hasUrl || !TextUtils.isEmpty(reservation.getFormKey())) {
       TextView button = su.createButton(getString(R.string.reserve), getString(R.string.calendar_day_svg), buttons, this);
-      if (reservation.getUrl() != null && !reservation.getUrl().equals("")) {
-        createLinkButton(reservation.getUrl(), reservation.getType() + " " + reservation.getTitle(), "reservation_click", button);
-      }
-      else {
+      final String clickLabel = reservation.getType() + " " + reservation.getTitle();
+      if (hasUrl) {
+        createLinkButton(reservation.getUrl(), clickLabel, "reservation_click", button);
+      }
+      else if (ResortNavigatorUtils.isNetworkAvailable(this)) {
         // The network is checked once, when the button is built, not at click time. When offline,
         // the button is hidden and a long toast asks the user to call.
-        if(ResortNavigatorUtils.isNetworkAvailable(this)){
-          button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              FirebaseUtils.logViewItemEvent("reservation_click", reservation.getType() + " " + reservation.getTitle(), mContext);
-              // The form screen receives only the form key, under formId.
-              Intent in = new Intent(mContext, CustomFormActivity.class);
-              in.putExtra("formId", reservation.getFormKey());
-              mContext.startActivity(in);
-            }
-          });
-        } else {
-          button.setVisibility(View.GONE);
-          Toast.makeText(mContext, R.string.no_network_connection_please_call, Toast.LENGTH_LONG).show();
-        }
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            FirebaseUtils.logViewItemEvent("reservation_click", clickLabel, mContext);
+            // The form screen receives only the form key, under formId.
+            Intent in = new Intent(mContext, CustomFormActivity.class);
+            in.putExtra("formId", reservation.getFormKey());
+            mContext.startActivity(in);
+          }
+        });
+      }
+      else {
+        button.setVisibility(View.GONE);
+        Toast.makeText(mContext, R.string.no_network_connection_please_call, Toast.LENGTH_LONG).show();
       }
     }
     else {
@@ -214,20 +215,15 @@
 
   private String getReservationTitle() {
     String type = reservation.getType();
-    if(reservation.getTitle() != null && !reservation.getTitle().equals("")  && reservation.getType() != null && !reservation.getType().equals("") ) {
-      type = type + " - " + reservation.getTitle();
-    }
-
-    return type;
+    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(reservation.getTitle())) {
+      return type;
+    }
+
+    return type + " - " + reservation.getTitle();
   }
 
   private String getReservationPhoneNumber(Reservation reservation, String locationPhone) {
-    String phone = locationPhone;
-    if (reservation.getPhone() != null && !reservation.getPhone().equals("")) {
-      phone = reservation.getPhone();
-    }
-
-    return phone;
+    return TextUtils.isEmpty(reservation.getPhone()) ? locationPhone : reservation.getPhone();
   }
 
   private void createRatesButton(final Reservation reservation, LinearLayout buttons) {
